The wrapper keeps track of the page client it installs on a WebView. Callers can ask whether that install worked and get the installed client back. The chrome client gets no such tracking. The reference to its delegate is created and then thrown away, and nothing records success or failure. Callers should be able to ask whether the chrome client was installed and fetch the installed one, just as they can for the page client.

Today `setChromeClient` builds a `WebChromeClientDelegate` around the WebView's existing chrome client and the caller's one. It then runs `new WeakReference(webChromeClientDelegate);` as a bare statement and installs the delegate with `webView2.setWebChromeClient`. The weak reference is never stored, so it is garbage as soon as it is made. There is also no flag: if the WebView has already been collected, nothing is recorded at all, and if the install throws, the only trace is the error report in the catch block. Compare `setWebViewClient`. It keeps `webViewClientRef` and sets `hasWebViewClient`, which `hasClient()` and `getClientWrapper()` expose, and the monitor forwards both. The chrome side is the half-finished twin of that, and the dropped reference shows the intent was already there.

I will follow the existing page-client pattern rather than invent something new. I add a `hasWebChromeClient` boolean and a `webChromeClientRef` weak reference next to the existing fields, and assign the reference where the bare `new WeakReference(...)` now stands. The flag becomes true right after `setWebChromeClient` succeeds, before the `return`. It becomes false on the fall-through path that follows a null WebView or a caught exception. Two plain accessors go after the constructor. `hasChromeClient()` returns the flag. `getChromeClient()` returns the delegate typed as `WebChromeClient`, which is safe because the delegate is already passed to `setWebChromeClient`. Holding the delegate weakly, as the page-client side does, avoids keeping a WebView's client graph alive from this wrapper. I leave the rolling counter arithmetic in `setChromeClient` exactly as it is, so its branch checks behave the same. The new accessors don't touch the counters, so they don't shift those sequences.

Edge cases. If `getWebView()` returns null, nothing is assigned in the try block, and the flag ends up false while any earlier reference stays. The same happens when `setWebChromeClient` throws after the reference is stored: the flag is false but `getChromeClient()` may still hand back that delegate. This matches how `setWebViewClient` treats `webViewClientRef`, and callers should check `hasChromeClient()` first. Before any call, the reference is null and `getChromeClient()` returns null without dereferencing. Once the delegate itself is collected, it returns null from `get()`.

An example. With a live WebView, calling `setChromeClient(client)` today installs the delegate and leaves no reachable record of it. Afterwards `hasChromeClient()` returns true and `getChromeClient()` returns that same delegate instance. With a wrapper whose WebView is already gone, today the call silently does nothing. Afterwards it still does nothing to the view, but `hasChromeClient()` reports false.

Nothing existing changes signature or behaviour: `hasClient`, `getClientWrapper`, `getWebView` and the two setters keep their types, and the monitor's calls compile as before. A test should check three things. First, the flag and the delegate after a successful install. Second, that the flag is false when the WebView reference has been cleared. Third, that `getChromeClient()` returns null before any install.

@@ -17,9 +17,23 @@
     public final WeakReference viewRef;
     public boolean hasWebViewClient;
     public WeakReference webViewClientRef;
+    public boolean hasWebChromeClient;
+    public WeakReference webChromeClientRef;
 
     public WebViewWrapper(WebView webView) {
         this.viewRef = new WeakReference(webView);
+    }
+
+    public final boolean hasChromeClient() {
+        return this.hasWebChromeClient;
+    }
+
+    public final WebChromeClient getChromeClient() {
+        WeakReference weakReference = this.webChromeClientRef;
+        if (weakReference == null) {
+            return null;
+        }
+        return (WebChromeClient) weakReference.get();
     }
 
     public final void setWebViewClient(WebViewClient webViewClient) {
@@ -62,12 +76,13 @@
         if (webView2 != null) {
             try {
                 WebChromeClientDelegate webChromeClientDelegate = new WebChromeClientDelegate(WebViewSetup.getWebChromeClient(webView2), webChromeClient);
-                new WeakReference(webChromeClientDelegate);
+                this.webChromeClientRef = new WeakReference(webChromeClientDelegate);
                 int i2 = stateCounterA;
                 int i3 = i2 + 79;
                 stateCounterB = i3 % 128;
                 int i5 = i3 % 2;
                 webView2.setWebChromeClient(webChromeClientDelegate);
+                this.hasWebChromeClient = true;
                 return;
             } catch (Exception e) {
                 String intern = decryptText(Color.rgb(0, 0, 0) + 16777232, "").intern();
@@ -76,6 +91,7 @@
                 ErrorReporter.logWithFlag(intern, intern2, e, false);
             }
         }
+        this.hasWebChromeClient = false;
         int i4 = stateCounterA + 47;
         stateCounterB = i4 % 128;
         if (i4 % 2 == 0) {
